When a stored tile image holds a type, area or area option that the catalog model does not recognise, reading it back fails without saying which tile or image is affected. The failure message should identify the tile, the image, the field and the offending value, so the bad row can be found. Valid tile images must read as before.

toTileContentRef turns three stored values into enum constants: type, area and areaOption. Each one goes straight to a fromValue call, and whatever that call throws leaves the mapper untouched. fromValue receives only the raw value, so its exception cannot say which tile or image the value came from, even though the mapper has tileId and index at hand. When many tile images are mapped together, one bad row is therefore hard to locate.

I want to add the context where the entity is still known, through a small private helper on TileImageEntity that all three conversions share. Wrapping the whole Image construction in a single try would be shorter, but it could not name the field, and it would also catch failures from toVideoInfo, which are a different problem. Falling back to null or a default would hide bad data, so the read should still fail. I limit this to tile images because this mapper converts three separate enum fields, which makes a bare failure especially ambiguous.

The helper catches IllegalArgumentException and throws a new IllegalArgumentException with the original as its cause. Code that catches that type keeps working and no detail is lost, but the top-level message changes, and a more specific subclass would now surface as plain IllegalArgumentException. I assume that fromValue signals an unknown value this way, which is probably so but still has to be checked; any other exception passes through unchanged. A null area or areaOption still skips conversion and stays null, and the empty-string fallback for url is unaffected.

Take tileId "t1", index 3 and an unrecognised type "banner2". Today the caller gets only the exception from ImageType.fromValue, with no tile or index added. Afterwards the message is "Tile t1, image 3: invalid type 'banner2'". A test should pin that message and the cause, repeat the check for area and areaOption, and confirm that a valid entity with a null area still maps to an Image with a null area.

@@ -49,10 +49,10 @@
 
 // TileImageEntity → Image
 fun TileImageEntity.toTileContentRef(): Image = Image(
-    type = ImageType.fromValue(type),
+    type = parseField("type", type) { ImageType.fromValue(it) },
     url = url ?: "",
-    area = area?.let(ImageArea::fromValue),
-    areaOption = areaOption?.let(ImageAreaOption::fromValue),
+    area = area?.let { parseField("area", it, ImageArea::fromValue) },
+    areaOption = areaOption?.let { parseField("areaOption", it, ImageAreaOption::fromValue) },
     renderHint = renderHint?.toVideoInfo(),
     typesUsed = typesUsed,
 )
@@ -109,3 +109,14 @@
     renderHint = renderHint?.toVideoRecord(),
     typesUsed = typesUsed,
 )
+
+/**
+ * Converts one stored value. If the value is not recognised, the exception names the tile, the
+ * image index, the field and the value, and keeps the original exception as its cause.
+ */
+private inline fun <V, T> TileImageEntity.parseField(field: String, value: V, parse: (V) -> T): T =
+    try {
+        parse(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Tile $tileId, image $index: invalid $field '$value'", e)
+    }
